The update adapter's bind method repeats the same five-line "if null bind NULL, else bind the value" block for every nullable column: the serialized lists, the nullable numbers and the plain text fields. This makes the method long and hard to scan. It also means the reader has to check each block separately to confirm that its index matches the column and that the right bind call is used. I want that repetition gone, so each column is bound in one readable line. The bound values, indexes, NULL handling and the order of calls must stay exactly as they are.

Today bind takes an AudioRecord2 and fills 19 placeholders of an UPDATE statement. Index 1 and index 19 both take record.audioId. Indexes 8 and 12 take primitive fields bound directly with bindLong. Every other index goes through a block of the same shape: the value is fetched, or serialized with one of the GalnoDexConverters methods, and held in a local. The block then checks it for null and calls either bindNull(index) or bindString/bindLong(index, value). There are fifteen such blocks, and most of the method is this boilerplate.

The blocks have only two forms. One form binds text: a String that is either a field such as title or scene, or the JSON produced by toJsonStrings, toJsonIntegers or toJsonSegments. The other form binds an integer from a boxed number: sourceType is an Integer unboxed with intValue, and createTime and updateTime are Longs unboxed with longValue. In each case the index appears twice, once in the bindNull call and once in the bind call. That pairing is where a copy-paste slip would hide, and a reader can only rule it out by checking every block.

I want two small private static helpers in the class, one per form. The text helper takes the statement, the index and a String, and binds NULL when the String is null. The number helper does the same for a Number, binding its longValue otherwise. With them in place, each column becomes one call that names its index once. Taken together, those calls read like the SET clause in createQuery, so checking the order against the query becomes a matter of reading down the list.

I use Number for the numeric helper rather than separate Integer and Long overloads because the two forms are identical once the value is widened to long. For an Integer, intValue() passed to bindLong's long parameter is widened implicitly, and Integer.longValue() gives the same long, so sourceType binds the same value it does now. A helper taking Object and testing with instanceof would also collapse the blocks, but it would lose the compile-time check that a text column gets a String. I would rather keep the type of each column explicit at the call site.

The local variables list, list2 through list5, jsonStrings, jsonStrings2, jsonStrings3, jsonIntegers and jsonSegments exist only to carry values into the null checks. I drop them and pass the converter result straight into the helper, for example bindText(sqlStatement, 2, GalnoDexConverters.toJsonStrings(record.requestIds)). The converter is still called exactly once per list field. Because Java evaluates arguments before the call, it still runs right before its column is bound. The sequence of converter calls and bind calls across the whole method is therefore unchanged: bind 1, serialize requestIds, bind 2, and so on up to bind 19.

The four lines that are not null-checked stay as they are: bindLong(1), bindLong(8) with audioDuration, and bindLong(12) with audioStatus, plus bindLong(19) at the end. The comment about the primitive duration and status is still true. So is the comment that index 19 repeats audioId, and I keep both next to the lines they describe.

Two other comments belong to blocks I am collapsing, and I keep both. The first, about a null list or a failed serialization binding NULL and overwriting stored JSON, still describes what the text helper does with a null converter result, so it stays above the index-2 call. The second, about segments landing in the json column that UpdateJsonQuery also writes, stays above the index-14 call. The class header still says null fields are stored as SQL NULL, and that remains accurate.

Here is an example with a record where audioId is 7, title is null and sourceType is 3. Today index 5 reaches the title == null branch and calls bindNull(5). Index 3 calls bindLong(3, 3) after unboxing with intValue. After the change, bindText(sqlStatement, 5, null) calls bindNull(5), and bindNumber(sqlStatement, 3, 3) calls bindLong(3, 3L). The statement receives exactly the same bindings. Indexes 1 and 19 still get 7, so it is still SET id = 7 ... WHERE id = 7.

A second example is a record whose keywords list is null and whose createTime is 1700000000000L. Today toJsonStrings(null) returns something, and if that result is null the keywords block calls bindNull(15). The createTime block unboxes the Long and calls bindLong(10, 1700000000000L). The new lines make the same converter call and pass its result to the text helper, which binds NULL on 15 for a null result. The number helper calls bindLong(10, 1700000000000L) through longValue. I do not assume what toJsonStrings returns for a null list. Whatever it returns is bound the same way it is now.

Public names stay as they are. The class, its constructor, the database field, createQuery and bind keep their signatures. The dao builds the adapter with new GalnoDexUpdateAdapter(this, roomDatabase) and calls updateAdapter.bind(compiledStatement, audioRecord), and both keep working unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. They also do not touch the database field, which bind already ignores.

The field types are settled by the current code. bindString is already called with record.language, title, audioPath, audioType, scene, summary and transLanguage, so those fields are Strings and fit the text helper. The converter results were already assigned to String locals. sourceType, createTime and updateTime are already held in Integer and Long locals, and both are Numbers. No new imports are needed, since SupportSQLiteStatement is already imported.

One edge case is a converter that throws. Today the exception escapes bind after the earlier indexes have been bound, and the same happens afterwards because the call order is preserved. Another is the raw List types: the current code passes raw Lists to the converters through locals, and passing the field directly makes the same call with the same static type, so nothing changes for generics.

A test should bind two records into a recording fake of SupportSQLiteStatement and compare the full list of calls. The first record has every nullable field null, and the fake should record bindNull on 2 through 7, 9 through 11 and 13 through 18, with bindLong on 1, 8, 12 and 19. The second record has every field set and should record bindString or bindLong with the expected values at the same indexes. The test should also check that index 19 always equals index 1, and that the calls arrive in ascending index order, which pins the order this cleanup must not disturb.

@@ -37,103 +37,52 @@
         // Unlike insert there is no nullif here, so an audioId of 0 is written as 0 and matches
         // only a row whose id is 0.
         sqlStatement.bindLong(1, record.audioId);
-        List list = record.requestIds;
         // A null list and a list that fails to serialize both bind NULL, which overwrites any JSON
         // already stored in the column.
-        String jsonStrings = GalnoDexConverters.toJsonStrings(list);
-        if (jsonStrings == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, jsonStrings);
-        }
-        Integer sourceType = record.sourceType;
-        if (sourceType == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindLong(3, sourceType.intValue());
-        }
-        if (record.language == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, record.language);
-        }
-        if (record.title == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, record.title);
-        }
-        if (record.audioPath == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, record.audioPath);
-        }
-        if (record.audioType == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, record.audioType);
-        }
+        bindText(sqlStatement, 2, GalnoDexConverters.toJsonStrings(record.requestIds));
+        bindNumber(sqlStatement, 3, record.sourceType);
+        bindText(sqlStatement, 4, record.language);
+        bindText(sqlStatement, 5, record.title);
+        bindText(sqlStatement, 6, record.audioPath);
+        bindText(sqlStatement, 7, record.audioType);
         // The primitive duration, and status at index 12, are bound without a null check.
         sqlStatement.bindLong(8, record.audioDuration);
-        List list2 = record.marks;
-        String jsonIntegers = GalnoDexConverters.toJsonIntegers(list2);
-        if (jsonIntegers == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, jsonIntegers);
-        }
-        Long createTime = record.createTime;
-        if (createTime == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindLong(10, createTime.longValue());
-        }
-        Long updateTime = record.updateTime;
-        if (updateTime == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindLong(11, updateTime.longValue());
-        }
+        bindText(sqlStatement, 9, GalnoDexConverters.toJsonIntegers(record.marks));
+        bindNumber(sqlStatement, 10, record.createTime);
+        bindNumber(sqlStatement, 11, record.updateTime);
         sqlStatement.bindLong(12, record.audioStatus);
-        List list3 = record.sentences;
-        String jsonStrings2 = GalnoDexConverters.toJsonStrings(list3);
-        if (jsonStrings2 == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, jsonStrings2);
-        }
-        List list4 = record.segments;
+        bindText(sqlStatement, 13, GalnoDexConverters.toJsonStrings(record.sentences));
         // Segments are stored in the `json` column, the same column that UpdateJsonQuery writes
         // directly.
-        String jsonSegments = GalnoDexConverters.toJsonSegments(list4);
-        if (jsonSegments == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindString(14, jsonSegments);
-        }
-        List list5 = record.keywords;
-        String jsonStrings3 = GalnoDexConverters.toJsonStrings(list5);
-        if (jsonStrings3 == null) {
-            sqlStatement.bindNull(15);
-        } else {
-            sqlStatement.bindString(15, jsonStrings3);
-        }
-        if (record.scene == null) {
-            sqlStatement.bindNull(16);
-        } else {
-            sqlStatement.bindString(16, record.scene);
-        }
-        if (record.summary == null) {
-            sqlStatement.bindNull(17);
-        } else {
-            sqlStatement.bindString(17, record.summary);
-        }
-        if (record.transLanguage == null) {
-            sqlStatement.bindNull(18);
-        } else {
-            sqlStatement.bindString(18, record.transLanguage);
-        }
+        bindText(sqlStatement, 14, GalnoDexConverters.toJsonSegments(record.segments));
+        bindText(sqlStatement, 15, GalnoDexConverters.toJsonStrings(record.keywords));
+        bindText(sqlStatement, 16, record.scene);
+        bindText(sqlStatement, 17, record.summary);
+        bindText(sqlStatement, 18, record.transLanguage);
         // Index 19 is the WHERE id and takes the same audioId as index 1; for example, audioId 7
         // gives SET id = 7 ... WHERE id = 7.
         sqlStatement.bindLong(19, record.audioId);
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or SQL NULL when value is null.
+     */
+    private static void bindNumber(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
 }
